Existing privacy-control stores never pick up new defaults. Seeding happens only when the database is first created, and the upgrade hook is empty. If a later release adds permissions to the initial weight set, or adds a settings key, and raises the schema version, existing installs still get nothing. Those permissions then have no weight row at all.

Upgrading should fill in every missing weight row, missing setting and missing table with its initial value. It must not overwrite weights or thresholds that have already been adapted on the device, because those reflect real learned state. Fresh installs must end up exactly as they do today.

Today the database seeds itself in exactly one place. `onCreate` runs the two CREATE TABLE statements, walks `Weights.getInitialPermissionWeights()` and writes each pair with `SQL_INSERT_OR_UPDATE_WEIGHT`. It then writes `thres_low`, `thres_high` and `timestamp` with `SQL_INSERT_OR_UPDATE_SETTINGS`. `onUpgrade` has an empty body.

So the only moment the store learns about a permission is the very first open. Any permission that joins the initial map later never gets a row on an existing install, even if the schema version is raised. The same is true of a settings key introduced later.

The fix is not as simple as calling `onCreate` from `onUpgrade`. Both seeding statements are INSERT OR REPLACE, keyed on the primary key. Rerunning them on an existing store would reset every weight to its initial value and put the thresholds back to 0.13 and 0.24. It would also put the timestamp back to 0, which by the file's own comment means "initial weights are used and no update has been made yet".

That would silently discard everything the client has written through `executeSql` since installation. The client writes adapted weights and settings through those same upsert constants. It is exactly the data that must survive an upgrade.

What the upgrade needs is "insert if absent". SQLite already provides this with INSERT OR IGNORE. On a primary-key conflict the new row is dropped and the stored row stays untouched.

I add two new statements for this, one for weights and one for settings, alongside the existing upserts. I leave `SQL_INSERT_OR_UPDATE_WEIGHT` and `SQL_INSERT_OR_UPDATE_SETTINGS` exactly as they are. The client relies on their replace semantics when it stores updated weights and settings, so they must keep overwriting.

For the tables, I change the two create statements to CREATE TABLE IF NOT EXISTS. On a fresh file this behaves exactly as before. During an upgrade it creates a table an older schema lacked and is a no-op otherwise. The client never runs the create constants, so their text is free to change.

I then split the work into two private helpers, `createTables` and `seedDefaults`, and both hooks call the pair. I considered keeping INSERT OR REPLACE in `onCreate` and using the ignore variant only in `onUpgrade`. That would mean two copies of the seeding logic that could drift apart.

On a freshly created store the tables are empty and the map keys are unique. So INSERT OR IGNORE produces precisely the rows INSERT OR REPLACE did, one per map key, and one code path serves both cases.

The thresholds and the initial timestamp move out of local variables into private static constants. The seeding helper uses them, and they keep their values of 0.13, 0.24 and 0. Formatting stays the same too: `String.valueOf(0.13)` is still "0.13" and `String.valueOf(0L)` is still "0". The client probably still parses these with `Double.parseDouble` and `Long.parseLong` as before, so they must remain plain decimal strings.

I keep the existing comment about binding weights as text, since that is still how the seeding works. Weights are still bound as strings, so a weight of 2.48 still arrives as "2.48", and the DOUBLE column's numeric affinity stores it as a number. That comment now sits on the INSERT OR IGNORE call and says that existing rows are left alone.

I deliberately do not raise `DATABASE_VERSION`. The store's recorded version is state that saved data rests on. Raising it without a schema change would also make the file unopenable by an older build, so it stays 1. A comment on the constant explains that raising it is what triggers the fill-in on existing stores. The file header's description of `onCreate` also needs updating, because seeding is no longer `onCreate`'s alone.

Here is an example. Suppose a later release adds permission X to the initial map and raises the version to 2, and an existing store holds permission A with an adapted weight and a timestamp that is no longer 0. Under the present lines, `onUpgrade` does nothing. No row exists for X, and a lookup through `SQL_SELECT_PERMISSION` for X returns an empty cursor. Under the new lines, the weights table is left alone because it exists, and X receives its initial weight. A keeps its adapted value, and the timestamp and both thresholds keep their stored strings.

Now consider a fresh install. Before, every map entry plus "thres_low"="0.13", "thres_high"="0.24" and "timestamp"="0" were written. After, exactly the same rows result.

There are some edge cases. A permission that was removed from the initial map stays in the table, because nothing deletes rows. That is intentional, since dropping a weight the client may still read is not the upgrade's job. A settings row that exists holds whatever value the client wrote, and INSERT OR IGNORE never inspects it.

A null value in the initial map would still bind as "null", exactly as today. Nothing about that changes.

A test should create the database and check that the rows match the old seeding. It should then change a weight and `thres_low` through the upsert statements, delete one weight row, and invoke `onUpgrade`. Afterwards the deleted row should be restored with its initial weight, the changed weight and threshold should keep their new values, and `timestamp` should be untouched. Running `onUpgrade` twice should leave the same state as running it once.

@@ -2,8 +2,10 @@
  * Defines the SQLite schema and the SQL text for the privacy-control store. It holds a weights
  * table mapping permission name to weight, and a key/value settings table holding thres_low,
  * thres_high and timestamp. getInstance hands out one shared instance. onCreate creates both
- * tables and then seeds them from Weights and fixed thresholds. WeightsDatabaseClient runs the
- * statement constants through the Database base class.
+ * tables and then seeds them from Weights and fixed thresholds. onUpgrade creates any missing
+ * table and fills in only the weights and settings that have no row yet, so values adapted since
+ * installation survive. WeightsDatabaseClient runs the statement constants through the Database
+ * base class.
  */
 package com.telnolin.android.internal.privacycontrol;
 
@@ -18,7 +20,15 @@
 @StringEncryption
 final class WeightsDatabase extends Database {
 
+    // Raising this makes onUpgrade fill in missing tables, permission weights and settings on
+    // existing stores without overwriting the values they already hold.
     private static final int DATABASE_VERSION = 1;
+
+    // Initial thresholds and timestamp written to the settings table when those keys are absent.
+    // A timestamp of 0 means that initial weights are used and no update has been made yet.
+    private static final double INITIAL_THRESHOLD_LOW = 0.13;
+    private static final double INITIAL_THRESHOLD_HIGH = 0.24;
+    private static final long INITIAL_TIMESTAMP = 0;
 
     private static WeightsDatabase INSTANCE;
 
@@ -45,6 +55,25 @@
 
     @Override
     protected void onCreate(final SQLiteDatabase db) {
+        // creating tables and populating them with initial values; the tables are empty here, so
+        // every default is written
+        createTables(db);
+        seedDefaults(db);
+    }
+
+    @Override
+    protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Existing stores keep every weight and setting they already hold, including weights that
+        // have been adapted since installation. Tables missing from an older schema are created,
+        // and only permissions or settings keys without a row receive their initial value.
+        createTables(db);
+        seedDefaults(db);
+    }
+
+    /**
+     * Creates the weights and settings tables unless they already exist.
+     */
+    private static void createTables(final SQLiteDatabase db) {
         final String[] sqlStatements = new String[]{
                 // Permission weights table
                 SQL_CREATE_TABLE_WEIGHTS,
@@ -52,45 +81,40 @@
                 SQL_CREATE_TABLE_SETTINGS
         };
 
-        // creating tables and populating them with initial values
         for (final String sqlStatement : sqlStatements) {
             db.execSQL(sqlStatement);
         }
+    }
 
+    /**
+     * Writes the initial weight of every permission and the initial settings, skipping each key
+     * that already has a row.
+     */
+    private static void seedDefaults(final SQLiteDatabase db) {
         // setting initial values for each permission
         final Map<String, Double> initialWeights = Weights.getInitialPermissionWeights();
 
         for (Map.Entry<String, Double> pair : initialWeights.entrySet()) {
-            // INSERT OR REPLACE keyed on permission_name yields one row per map key. The weight is
-            // bound as text, so 2.48 becomes "2.48", and the DOUBLE column's numeric affinity
-            // stores it as a number.
-            db.execSQL(SQL_INSERT_OR_UPDATE_WEIGHT, new String[]{pair.getKey(), String.valueOf(pair.getValue())});
+            // INSERT OR IGNORE keyed on permission_name adds one row per map key that is not stored
+            // yet and leaves existing rows alone. The weight is bound as text, so 2.48 becomes
+            // "2.48", and the DOUBLE column's numeric affinity stores it as a number.
+            db.execSQL(SQL_INSERT_WEIGHT_IF_ABSENT, new String[]{pair.getKey(), String.valueOf(pair.getValue())});
         }
-
-        // setting initial thresholds
-        final double initialThresholdLow = 0.13;
-        final double initialThresholdHigh = 0.24;
-        // setting initial timestamp (0 means that initial weights are used and no update has been made yet)
-        final long timestamp = 0;
 
         // Settings values are kept as text. WeightsDatabaseClient parses them back with
         // Double.parseDouble and Long.parseLong, so each value must stay a plain decimal string
         // such as "0.13" or "0".
-        db.execSQL(SQL_INSERT_OR_UPDATE_SETTINGS, new String[]{"thres_low", String.valueOf(initialThresholdLow)});
-        db.execSQL(SQL_INSERT_OR_UPDATE_SETTINGS, new String[]{"thres_high", String.valueOf(initialThresholdHigh)});
-        db.execSQL(SQL_INSERT_OR_UPDATE_SETTINGS, new String[]{"timestamp", String.valueOf(timestamp)});
-    }
-
-    @Override
-    protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL(SQL_INSERT_SETTING_IF_ABSENT, new String[]{"thres_low", String.valueOf(INITIAL_THRESHOLD_LOW)});
+        db.execSQL(SQL_INSERT_SETTING_IF_ABSENT, new String[]{"thres_high", String.valueOf(INITIAL_THRESHOLD_HIGH)});
+        db.execSQL(SQL_INSERT_SETTING_IF_ABSENT, new String[]{"timestamp", String.valueOf(INITIAL_TIMESTAMP)});
     }
 
     // SQL statements
     static final String SQL_CREATE_TABLE_WEIGHTS =
-            "CREATE TABLE weights(permission_name VARCHAR(128) PRIMARY KEY NOT NULL, weight DOUBLE)";
+            "CREATE TABLE IF NOT EXISTS weights(permission_name VARCHAR(128) PRIMARY KEY NOT NULL, weight DOUBLE)";
 
     static final String SQL_CREATE_TABLE_SETTINGS =
-            "CREATE TABLE settings(key VARCHAR(128) PRIMARY KEY NOT NULL, value VARCHAR(128))";
+            "CREATE TABLE IF NOT EXISTS settings(key VARCHAR(128) PRIMARY KEY NOT NULL, value VARCHAR(128))";
 
     static final String SQL_SELECT_ALL = "SELECT * FROM weights";
 
@@ -108,4 +132,14 @@
 
     static final String SQL_INSERT_OR_UPDATE_WEIGHT =
             "INSERT OR REPLACE INTO weights(permission_name, weight) VALUES (?,?)";
+
+    /**
+     * Both insert-if-absent statements keep the stored row when the key already exists, so
+     * seeding defaults never overwrites a value written since installation.
+     */
+    static final String SQL_INSERT_SETTING_IF_ABSENT =
+            "INSERT OR IGNORE INTO settings(key, value) VALUES (?,?)";
+
+    static final String SQL_INSERT_WEIGHT_IF_ABSENT =
+            "INSERT OR IGNORE INTO weights(permission_name, weight) VALUES (?,?)";
 }
